The canvas can only cover the screen with black. A fade always goes to or from black, and there is no way to briefly wash the screen with a colour. Games want this for hits, explosions, pickups and lightning: a short white or red flash that rises and dies away on its own. They also want scene transitions that fade through white or another colour. A flash should need no listener and should not disturb a fade that is running. Existing calls to start a fade must keep giving exactly the black fades they give today.

Today the canvas keeps one full-screen effect, the fade. `startFade` records the type and the duration and resets the elapsed time to zero. `draw` advances it each frame through `updateFade(CCTimer.getDeltaTime())`. When `fadeAlpha` is above zero, `draw` sets the batch colour to 0, 0, 0 with that alpha and draws a null texture over the whole width by height. The colour is hard-coded to black in that one `setColor` call, and the fade is the only overlay. So a game that wants a white flash on impact, or a fade through white, has nothing to call.

The need therefore has two parts, and both rest on the same drawing mechanism: a full-screen quad in some colour at some alpha, drawn after the six sprite layers. I treat them as one feature, coloured screen overlays. The first part is a colour for the existing fade. The second is a separate, self-timed flash that rises to a peak and falls back to clear.

For the fade colour, I keep the three-argument `startFade(CCActionType, int, float)` exactly as callers use it, and make it delegate to a new overload that also takes red, green and blue. The old signature passes 0, 0, 0, so every existing fade stays black, with the same timing and the same listener calls. The `index` parameter is not used by the fade today, and I pass it through untouched rather than guess a meaning for it. The colour goes into three new fields, `fadeRed`, `fadeGreen` and `fadeBlue`. Since Java zero-initialises fields, the canvas behaves as black even before any fade has started.

`FadeInFromBlack` keeps its name because it is an existing action type. With a colour given, it fades in from that colour rather than from black, and the doc comment on the overload says so. The comment in `startFade` that talks about "full black for a fade-in" would become false, so it now says the full colour. After a fade-out ends, `fadeAlpha` stays at 1 and the screen stays covered in the fade colour until the next fade, just as it stays black today. That matters for the listener-driven transitions: `onTransitionDone` runs while the screen is fully covered, and the game can swap scenes behind it.

For the flash I considered reusing the fade fields with a third mode. That fits badly. A fade ends with a listener call, and the listener must be set. A new fade also replaces the running one and drops its callback. A hit flash during a scene transition would then cancel the transition, and the game would never hear `onTransitionDone`. So the flash gets its own state. That state is a `flashing` flag, the colour, a peak alpha, the duration, the elapsed time and the current `flashAlpha`. It never touches the listener.

The new public `flash(red, green, blue, peakAlpha, seconds)` starts one. A second `flash` replaces one in progress by resetting its time, which is the natural behaviour for repeated hits. `stopFlash` clears it at once, and `isFlashing` lets a game avoid stacking flashes if it prefers. These are the names users have to call, so they are plain and parallel to the fade method.

The flash curve is a triangle. `updateFlash` adds the delta to `flashTime` and computes `done = Math.min(flashTime / flashDuration, 1)`, the same way `updateFade` does. It then sets `flashAlpha = flashPeak * (1 - Math.abs(2 * done - 1))`. Take `flash(1, 1, 1, 0.8f, 0.4f)`. At 0.1 s `done` is 0.25 and the alpha is 0.8 × 0.5 = 0.4. At 0.2 s it reaches the 0.8 peak. At 0.3 s it is back to 0.4. At 0.4 s `done` reaches 1, and the flash ends with `flashing` false and `flashAlpha` 0. Under the present code no call produces any of this; the only overlay possible is the black fade.

For a coloured fade, take `startFade` with a type other than `FadeInFromBlack`, 0.5 seconds and colour 1, 1, 1. At 0.3 s `done` is 0.6, so the screen is covered by white at alpha 0.6. The present code gives black at alpha 0.6 for the same type and timing. The three-argument call still gives black at 0.6, since it now passes 0, 0, 0.

Edge cases follow the fade's existing rules so the two behave alike. With a zero duration, the first nonzero delta makes the division infinite, `done` clamps to 1 and the flash ends at once. With a zero delta on that first frame, the result is 0/0, NaN. Then `flashAlpha` is NaN, `flashAlpha > 0` is false and nothing is drawn. The same holds for the fade today. Colour components and the peak alpha pass through a small `clampUnit` helper, so a caller's 1.2 or -0.1 cannot push odd values into the batch. `flashAlpha` starts at 0 in `flash`, so the first frame before any time passes draws nothing, which is the right start for a rise from clear.

Drawing order matters. In `draw` I read the delta once into a local and advance both effects with it, so flash and fade stay in step on a frame. The flash is painted first and the fade on top. A fade to black therefore hides a flash that is still running, instead of letting it shine through the black. Both quads go through one private `fillScreen` helper that sets the colour and issues the same full-screen `batch.draw` call the fade uses today. That avoids repeating that long argument list. The draw doc and the class doc are updated to mention the flash and the colour.

One consequence to keep in mind: the batch colour left set after `draw` may now be the flash or fade colour instead of black. The old code already left black set, so whatever draws next presumably sets its own colour. That probably holds for the text and sprite managers, but it still has to be checked against how they use the batch.

Tests should pin several points. The three-argument `startFade` still yields black with the same alpha sequence and the same `resetState` and `onTransitionDone` calls. A coloured `FadeInFromBlack` starts at alpha 1 in the given colour. A flash reaches its peak at the midpoint and ends clear with `isFlashing` false. Starting a flash during a fade neither resets the fade nor calls the listener. Out-of-range colour values are clamped into 0..1.

@@ -7,7 +7,8 @@
 
 /**
  * The 2-D screen of the game, width x height with y down: the background slots, the sprite queue of
- * Gbd.sprites in layers 0..5, and the full-screen fades, drawn each frame through one sprite batch.
+ * Gbd.sprites in layers 0..5, and the full-screen flashes and fades in any colour, drawn each frame
+ * through one sprite batch.
  */
 public class CCCanvas {
 	/**
@@ -31,6 +32,19 @@
 	private float fadeDuration;
 	private float fadeTime;
 	private float fadeAlpha;
+	/** The colour the fade covers the screen with, black unless a fade gives another. */
+	private float fadeRed;
+	private float fadeGreen;
+	private float fadeBlue;
+	/** A flash runs beside the fade and calls no listener. */
+	private boolean flashing;
+	private float flashRed;
+	private float flashGreen;
+	private float flashBlue;
+	private float flashPeak;
+	private float flashDuration;
+	private float flashTime;
+	private float flashAlpha;
 
 	public CCCanvas(int width, int height, int slots, int batchSize) {
 		this.width = width;
@@ -87,14 +101,52 @@
 		this.listener = listener;
 	}
 
-	/** Starts a full-screen fade of the given seconds. */
+	/** Starts a full-screen fade to or from black of the given seconds. */
 	public void startFade(CCActionType type, int index, float seconds) {
+		startFade(type, index, seconds, 0, 0, 0);
+	}
+
+	/**
+	 * Starts a full-screen fade of the given seconds to or from the colour, each component 0..1;
+	 * FadeInFromBlack then fades in from that colour instead of black.
+	 */
+	public void startFade(CCActionType type, int index, float seconds, float red, float green, float blue) {
 		// A new fade replaces one in progress, whose listener call then never comes.
 		fade = type;
 		fadeDuration = seconds;
 		fadeTime = 0;
-		// Set now so the first frame already shows the start, which is full black for a fade-in.
+		fadeRed = clampUnit(red);
+		fadeGreen = clampUnit(green);
+		fadeBlue = clampUnit(blue);
+		// Set now so the first frame already shows the start, which is the full colour for a fade-in.
 		fadeAlpha = type == CCActionType.FadeInFromBlack ? 1 : 0;
+	}
+
+	/**
+	 * Flashes the whole screen with the colour, each component 0..1: it rises to peakAlpha halfway
+	 * through the given seconds and falls back to clear at the end. A new flash replaces one in
+	 * progress; a running fade and its listener are left alone.
+	 */
+	public void flash(float red, float green, float blue, float peakAlpha, float seconds) {
+		flashRed = clampUnit(red);
+		flashGreen = clampUnit(green);
+		flashBlue = clampUnit(blue);
+		flashPeak = clampUnit(peakAlpha);
+		flashDuration = seconds;
+		flashTime = 0;
+		// Starts clear, the bottom of the rise.
+		flashAlpha = 0;
+		flashing = true;
+	}
+
+	/** Ends a flash in progress at once. */
+	public void stopFlash() {
+		flashing = false;
+		flashAlpha = 0;
+	}
+
+	public boolean isFlashing() {
+		return flashing;
 	}
 
 	/** The left, right, top and bottom extents of a sprite frame's box. */
@@ -114,7 +166,10 @@
 		return Gbd.sprites.getSprite(id).bottom;
 	}
 
-	/** Draws the frame: background slots, sprite layers 0..5, then the fade, which advances. */
+	/**
+	 * Draws the frame: background slots, sprite layers 0..5, then the flash and the fade, which
+	 * both advance.
+	 */
 	public void draw() {
 		// Made on the first draw, on the GL thread, since its vertex buffer needs the GL context.
 		if (batch == null) {
@@ -125,11 +180,16 @@
 		for (int layer = 0; layer < LAYERS; layer++) {
 			Gbd.sprites.draw(batch, layer);
 		}
-		// The fade advances only while frames are drawn.
-		updateFade(CCTimer.getDeltaTime());
+		// The flash and the fade advance only while frames are drawn, by the same delta.
+		float delta = CCTimer.getDeltaTime();
+		updateFlash(delta);
+		updateFade(delta);
+		// The flash goes under the fade, so a fade to black also hides a flash still running.
+		if (flashAlpha > 0) {
+			fillScreen(flashRed, flashGreen, flashBlue, flashAlpha);
+		}
 		if (fadeAlpha > 0) {
-			batch.setColor(0, 0, 0, fadeAlpha);
-			batch.draw(null, 0, 0, 0, 0, width, height, 1, 1, 0, 0, 0, width, height, false, false);
+			fillScreen(fadeRed, fadeGreen, fadeBlue, fadeAlpha);
 		}
 		batch.end();
 	}
@@ -155,4 +215,29 @@
 			}
 		}
 	}
+
+	private void updateFlash(float delta) {
+		if (!flashing) {
+			return;
+		}
+		flashTime += delta;
+		// As with the fade, a zero duration ends on the first nonzero delta.
+		float done = Math.min(flashTime / flashDuration, 1);
+		// Up to the peak at the midpoint and back down: a quarter of the way gives half the peak.
+		flashAlpha = flashPeak * (1 - Math.abs(2 * done - 1));
+		if (done == 1) {
+			flashing = false;
+			flashAlpha = 0;
+		}
+	}
+
+	/** Covers the whole screen with the colour at the alpha. */
+	private void fillScreen(float red, float green, float blue, float alpha) {
+		batch.setColor(red, green, blue, alpha);
+		batch.draw(null, 0, 0, 0, 0, width, height, 1, 1, 0, 0, 0, width, height, false, false);
+	}
+
+	private static float clampUnit(float value) {
+		return Math.max(0, Math.min(value, 1));
+	}
 }
